When a question underlines a phrase of several words, parseQuestionContent turns each space inside the u tag into an underscore character and underlines only the words. The phrase therefore no longer reads as normal text. Callers should be able to ask for the spaces to be kept under one continuous underline. A tag containing only spaces must still show as a blank, and existing calls must behave as before.

parseQuestionContent passes the text of every non-empty tag to appendAnnotatedSegments, which has two outcomes. Content without a space is appended whole under one underline style. Content with at least one space has every space converted to an underscore character, and its words are underlined separately. That suits a blank to be filled in, but it also alters an ordinary phrase. The function takes only the content string, so a caller has no way to say which treatment it wants.

I want to add a Boolean parameter, keepWordSpaces, with a default of false. Existing calls that pass only the content then still compile and take the same path as today. Always keeping the spaces would be simpler, but it would change the text and the spans that present callers receive. Replacing the underscore characters with spaces afterwards is no good either: that would also change underscores that were in the question text to begin with, and the words would still have separate spans.

The branch that handles content without spaces already does what a kept phrase needs, because it appends tagContent unchanged inside a single withStyle block. So I only have to widen the condition in front of it, and no second appending path is needed. The exception is content made up entirely of spaces. There the underscore characters are the only visible marks, and an underline beneath bare spaces may not be drawn at all. I therefore keep the spaces only when tagContent has at least one character that is not a space, and I reuse isSpaceChar for that check so that both kinds of space the file recognises are treated alike.

Take "Please <u>look into</u> it". Today the result has an underscore character between "look" and "into", with underline spans over offsets 7 to 11 and 12 to 16, end exclusive. With keepWordSpaces set to true, the text is "Please look into it" with one span from 7 to 16. For "<u>   </u>", the result is three underscore characters without an underline span, whichever value is passed. A tag around a single word such as "<u>look</u>" also gives the same result either way, since it already takes the single-span branch.

Leading or trailing spaces beside a word are kept and fall inside the span, so "<u> look </u>" gives six underlined characters when the option is on. The comments at the call and on the helper describe the conversion as unconditional, so they have to mention the new parameter. A test should pin down both the text and the span offsets for the phrase example with the default and with true, then the tag containing only spaces with true. A phrase separated by a full-width space is worth a case as well, because that space should come through unchanged when the option is on.

@@ -17,8 +17,15 @@
 /**
  * <u>metin</u> etiketlerinden alti cizili bir AnnotatedString olusturur.
  * Etiket yoksa metin oldugu gibi dondurulur.
+ *
+ * Varsayilan olarak etiket icindeki her bosluk bir alt cizgi karakterine donusur ve kelimeler
+ * ayri ayri cizilir. [keepWordSpaces] true ise kelime iceren bir etiketin bosluklari korunur ve
+ * icerigi tek parca cizilir; yalnizca bosluktan olusan etiket yine alt cizgiye donusur.
  */
-fun parseQuestionContent(content: String): AnnotatedString {
+fun parseQuestionContent(
+    content: String,
+    keepWordSpaces: Boolean = false
+): AnnotatedString {
     if (!content.contains("<u>")) {
         return AnnotatedString(content)
     }
@@ -43,11 +50,12 @@
                 break
             }
 
-            // etiket icerigini alti cizili ekle; bosluklar alt cizgi karakterine donusur
+            // etiket icerigini alti cizili ekle; bosluklar keepWordSpaces degerine gore
+            // korunur veya alt cizgi karakterine donusur
             val tagContent = content.substring(openTag + 3, closeTag)
             // An empty "<u></u>" adds nothing and leaves no empty styled span.
             if (tagContent.isNotEmpty()) {
-                appendAnnotatedSegments(tagContent)
+                appendAnnotatedSegments(tagContent, keepWordSpaces)
             }
 
             // kapanis etiketinin ardindan devam et
@@ -59,9 +67,17 @@
 /**
  * Etiket icerigini alti cizili olarak ekler. Bosluk yoksa tamami tek parca cizilir;
  * bosluk varsa her bosluk bir alt cizgi karakterine donusur ve kelimeler ayri ayri cizilir.
+ * [keepWordSpaces] true ise ve icerikte en az bir kelime varsa bosluklar oldugu gibi kalir ve
+ * icerik yine tek parca cizilir.
  */
-private fun AnnotatedString.Builder.appendAnnotatedSegments(tagContent: String) {
-    if (!containsSpaceChar(tagContent)) {
+private fun AnnotatedString.Builder.appendAnnotatedSegments(
+    tagContent: String,
+    keepWordSpaces: Boolean
+) {
+    // Yalnizca bosluktan olusan icerik doldurulacak bir alandir; gorunur kalmasi icin
+    // her zaman alt cizgi karakterine donusur.
+    val keepsSpaces = keepWordSpaces && !tagContent.all { isSpaceChar(it) }
+    if (keepsSpaces || !containsSpaceChar(tagContent)) {
         withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
             append(tagContent)
         }
